Flipping the gym/home switch reloads the plan and sends the user back to the first unchecked session tab. Their place in the week is lost. After a place change, the tab the user was viewing should stay open whenever the new plan still has a session at that position.

When the place change succeeds with data, the response handler calls setPlaceData. That method clears the adapter, swaps in the new data and runs setData, which rebuilds the pager. The pager rebuild posts its own setCurrentItem, probably with the index of the first session whose flag is "0". So a user who opened a later session to compare home and gym exercises lands somewhere else after every flip. Take five sessions flagged "1","0","0","0","0" with the user on tab 3. Today they end on tab 1. After this change they stay on tab 3.

I keep the fix in the changePlace success path instead of putting it inside setPlaceData. SessionFragment also calls setPlaceData, probably after marking a session done. There, jumping to the next unchecked session is the behaviour it relies on, so that path must not change. The handler reads viewPager.getCurrentItem() before setPlaceData resets the adapter, then passes that index to a small private helper. The helper posts setCurrentItem on the pager. setupViewPager posted its runnable first on the same view, and posts on one view run in order, so the restored tab is applied last and wins.

The helper reads the sessions from the freshly assigned data field. If the list is null, the empty state is showing and there is nothing to select, so it returns. If the saved index is negative or not below sessions.size(), it also returns and leaves the default selection in place. For example, a user on tab 4 whose new plan has only two sessions keeps whatever setupViewPager picked. The failure, no-data and network-error paths still call setPlace and never rebuild the pager, so they need nothing new.

A test should flip the switch while on a later tab and check the pager stays on that index. It should also check that a shorter new plan falls back to the first unchecked session. A third check: setPlaceData called directly, as SessionFragment does, still lands on the first unchecked session.

@@ -311,7 +311,10 @@
                             ExercisePlanModel.ExerciseData updated_data = userResult.getData();
                             if (updated_data != null) {
                                 PrefConnect.writeString(getActivity(), "week", updated_data.getWeek());
+                                // The tab open before the switch flip stays open on the new plan.
+                                int openTab = viewPager.getCurrentItem();
                                 setPlaceData(updated_data);
+                                keepOpenTab(openTab);
                             } else {
                                 setPlace();
                             }
@@ -384,4 +387,20 @@
         setData(data);
 
     }
+
+    /* Reopens the given tab after a place change, if the new plan still has a session there */
+    private void keepOpenTab(final int tab) {
+        ArrayList<ExercisePlanModel.ExerciseData.Session> sessions = data.getSessions();
+        // Without sessions the empty state is shown; an index past the new list keeps the
+        // first unchecked session chosen by setupViewPager.
+        if (sessions == null || tab < 0 || tab >= sessions.size())
+            return;
+        // Posted after setupViewPager's own setCurrentItem, so this one runs last.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab);
+            }
+        });
+    }
 }
